The "add people" screen builds its header rows in one place and maps clicks to them in another, purely by position. The type "1" and type "2" lists each need their own ladder of position checks, and the comments already warn that reordering or adding a row means hunting down and renumbering those checks by hand. Rework the header rows so that each row knows what it does. The visible rows, their order and what each one opens must stay exactly as today for both types. Adding or moving a row should then need a change in only one spot.

Today `addHeader` puts five labelled `SelectedModule` rows into `mList` for type "1" and three for type "2". The click listener set up in `onCLick` has no idea which row was tapped. It gets back only the clicked view and a position, and decides what to do from the type string plus that number. For type "1", position 0 opens grouping, 1 runs the enterprise request, 2 opens phone contacts, 3 opens personal contacts and 4 shows the dialog. For type "2", 0 is the enterprise request, 1 is phone contacts and 2 is the dialog. The same actions sit at different numbers in the two ladders, and the phone contacts intent is written out twice, word for word.

The coupling is admitted in the code itself. The comment in `addHeader` says every reordering or new row has to be matched by the position checks, and the comment in `initData` says the header order matches the checks in `onCLick`. Nothing enforces this. If someone inserts a row in one method and forgets the other, every later row silently runs its neighbour's action. That is the awkwardness I want to remove.

I will model the rows as a small private enum `HeaderRow`, nested in the activity, with one constant per kind of row: GROUP, ENTERPRISE, MOBILE, PERSONAL, TEMP_MEETING and TEMP_GROUP. Each constant carries the label that `addHeader` uses today, copied character for character, so the rows look the same. Type "1" and type "2" then become two fixed arrays of these constants, written out in the current order, and that order is the only place the sequence is decided.

The enum needs a partner list to be useful. `SelectedModule` belongs to another part of the program, and I do not want to add a field to a model that is serialised and handed between screens. So the activity keeps its own `mHeaderRows` list next to `mList`. `addHeader` walks the chosen array and, for each constant, appends the display row to `mList` and the constant to `mHeaderRows`. Both lists are always filled in the same loop, so index i in one matches index i in the other.

The one condition I rely on is that `mList` never holds anything besides the header rows, and its existing comment says exactly that. If a future change ever put contact rows into `mList`, the lookup would have to change as well. I will note this pairing on the field comments so the next reader sees it.

`onCLick` then stops branching on the type. It looks up the row at the clicked position through a small `headerRowAt` helper that returns null when the position is outside `mHeaderRows`, and it switches on the constant. GROUP opens grouping, ENTERPRISE calls `requestEnterData`, MOBILE opens phone contacts, PERSONAL opens personal contacts, and both TEMP_ constants show `mCommonDialog`. The three intents move into small private methods so the switch reads as one line per action. The duplicated phone contacts block shrinks to one method, and every extra ("type" "add" for grouping, "type" "select" for phone contacts, and "type", "page" and "passList" for personal contacts) is copied unchanged.

I considered leaving the position ladders in place and only pulling the magic numbers into named constants per type. That still gives two parallel numberings kept in step by hand, which is the problem itself. I also considered letting the adapter pass the row's label back and switching on the string. That ties behaviour to display text that may be translated or reworded, and it would need the adapter, which lives elsewhere, to change. Doing the lookup inside the activity by index keeps the change in this file.

The out-of-range case has to behave as it does today. Currently a position with no matching branch, for example 5 under type "1", or any position when the type is neither "1" nor "2", falls through every `if` and does nothing. The final `overridePendingTransition` still runs. In the new code `headerRowAt` returns null for such a position, the switch is skipped, and the same transition call still runs after it. An unknown type builds no rows at all, just as now, because `addHeader` falls back to an empty array and `mHeaderRows` stays empty.

I am deliberately leaving the transition after every click alone, including the dialog case and the still-pending enterprise request. It is odd, but changing it is a separate decision about animations and not part of making the rows self-describing. The same goes for `requestEnterData`, which still adds the "group" extra when `type` is "2". That extra describes the screen's mode, not a single row, so I keep the type check there.

A worked example: with type "1", a tap at position 3 currently passes the `type.equals("1")` check and hits `position == 3`. It starts `PersonalContactsActivity` with "type" "select", "page" "addSelect" and `mPassList`. After the rework, `mHeaderRows.get(3)` is PERSONAL, because the type "1" array is GROUP, ENTERPRISE, MOBILE, PERSONAL, TEMP_MEETING. The same intent is built in `openPersonalContacts`. With type "2", a tap at position 2 currently shows the dialog through the type "2" ladder. After the rework, index 2 of the type "2" array is TEMP_GROUP, and that also shows the dialog.

The visible rows stay the same too. For type "2" the old code adds "从企业通讯录导入", "从手机通讯录导入" and "添加临时分组人员" in that order, each marked top and tagged with `INDEX_STRING_TOP`. The new loop produces those three labels in the same order with the same `setTop(true)` and `setBaseIndexTag(INDEX_STRING_TOP)` chain. `SuspensionDecoration` and the index bar therefore see identical data. The `//添加默认索引值，放在集合的首位` comment moves into the loop, where it still describes what the line does.

Several comments become false and need mending. The `addHeader` comment about matching position checks, the `initData` comment about order matching `onCLick`, and the long positional explanation at the top of `onCLick` all change to describe the row lookup. The dialog field says it is shown from "the last header row". That happens to be true for both types, but the real reason is now the row kind, so I reword it to the temporary-person row. The `mList` field comment gains a note that `mHeaderRows` shadows it. I also add a sentence to the class header saying each row carries its own action.

Callers are not affected. `GroupDetailActivity` and `GroupingActivity` start this activity with an intent, and the extras read in `initData`, the result codes and the confirm branch of `onClick` are all untouched. No public name changes: `onCLick`, `addHeader` and `setGridView` stay private and keep their signatures, and the new enum and helpers are private.

A test should pin down, for each type, that `mList` labels and `mHeaderRows` constants come out in the expected order. It should check that a click at each valid position starts the same target activity with the same extras as before, or shows the dialog for the last row. A click at an out-of-range position, and any click with an unknown type, should start nothing. Position 0 is the case to watch, because it means grouping for type "1" but the enterprise request for type "2".

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of people and then hands that list back to the screen that opened it.
  * A RecyclerView shows fixed header rows, chosen by the type extra, and each row opens an import
- * screen, an enterprise contact lookup or a dialog for typing a name and number. The chosen people
+ * screen, an enterprise contact lookup or a dialog for typing a name and number. Every row carries
+ * its own action, so a click is dispatched by the kind of row tapped rather than by its position.
+ * The chosen people
  * are kept in the shared SelectListHelper list, not in this activity. setGridView redraws them as
  * a single-row grid and updates the confirm count; it runs after dialog input, after a removal
  * from the grid and whenever the local refresh broadcast arrives. The confirm button sends the
@@ -86,8 +88,8 @@
 
     /**
      * Dialog for typing a temporary person. It is created once in initListener and shown from the
-     * last header row. It closes through its cancel button, or after the input passes the checks
-     * in disposeDialogData.
+     * temporary-person header row. It closes through its cancel button, or after the input passes
+     * the checks in disposeDialogData.
      */
     private CommonDialog mCommonDialog;
     private EditText inputName;
@@ -97,9 +99,14 @@
     /**
      * Rows of the RecyclerView. The same list object is given to the adapter and to
      * SuspensionDecoration, so rows added here reach both. It holds only the header rows that
-     * addHeader puts in.
+     * addHeader puts in, each at the same index as its action in mHeaderRows.
      */
     private List<SelectedModule> mList = new ArrayList<>();
+    /**
+     * Action of each header row, kept at the same index as its row in mList. addHeader fills both
+     * lists together, and clicks look the action up here instead of comparing positions.
+     */
+    private List<HeaderRow> mHeaderRows = new ArrayList<>();
     private String type = "";
     /**
      * Names the screen that opened this one; the confirm branch of onClick matches it to decide
@@ -120,6 +127,47 @@
      * 置顶项的索引标签（箭头）
      */
     private static final String INDEX_STRING_TOP = "↑";
+
+    /**
+     * The kinds of header row this screen can show. Each carries the label of its row; what a
+     * click on it does is decided in onCLick.
+     */
+    private enum HeaderRow {
+        GROUP("从分组里导入"),
+        ENTERPRISE("从企业通讯录导入"),
+        MOBILE("从手机通讯录导入"),
+        PERSONAL("从个人通讯录导入"),
+        TEMP_MEETING("添加临时会议人员"),
+        TEMP_GROUP("添加临时分组人员");
+
+        private final String label;
+
+        HeaderRow(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Header rows for type "1", in display order: groups, enterprise lookup, phone contacts,
+     * personal contacts and the temporary meeting person dialog.
+     */
+    private static final HeaderRow[] MEETING_ROWS = {
+            HeaderRow.GROUP,
+            HeaderRow.ENTERPRISE,
+            HeaderRow.MOBILE,
+            HeaderRow.PERSONAL,
+            HeaderRow.TEMP_MEETING
+    };
+
+    /**
+     * Header rows for type "2", in display order: enterprise lookup, phone contacts and the
+     * temporary group person dialog.
+     */
+    private static final HeaderRow[] GROUP_ROWS = {
+            HeaderRow.ENTERPRISE,
+            HeaderRow.MOBILE,
+            HeaderRow.TEMP_GROUP
+    };
 
     @Override
     public int getLayoutId() {
@@ -169,7 +217,8 @@
         // The index bar is tied to the same layout manager as the list and uses tvSideBarHint as
         // its pressed-state text view.
         indexBar.setmPressedShowTextView(tvSideBarHint).setNeedRealIndex(true).setmLayoutManager(manager);
-        // The header rows follow the type, so their order matches the position checks in onCLick.
+        // The header rows follow the type; each row's action is recorded alongside it, so onCLick
+        // does not depend on their order.
         addHeader(type);
         mAdapter.notifyDataSetChanged();
         onCLick();
@@ -265,44 +314,31 @@
     }
 
     private void onCLick() {
-        // Positions map to the rows added by addHeader. For type "1": 0 is groups, 1 the
-        // enterprise lookup, 2 phone contacts, 3 personal contacts and 4 the input dialog. Type
-        // "2" has no groups or personal rows, so 0 is the enterprise lookup, 1 phone contacts and
-        // 2 the dialog.
+        // Each click looks up the action recorded for the clicked row, so rows can be reordered
+        // or added in addHeader without touching this method. A position without a header row
+        // does nothing.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (type.equals("1")) {
-                    if (position == 0) {
-                        Intent groupIntent = new Intent(AddSelectActivity.this, GroupingActivity.class);
-                        groupIntent.putExtra("type", "add");
-                        startActivity(groupIntent);
-                    } else if (position == 1) {
-                        requestEnterData();
-                    } else if (position == 2) {
-                        Intent intentStart = new Intent(AddSelectActivity.this, MobileContactsActivity.class);
-                        intentStart.putExtra("type", "select");
-                        startActivity(intentStart);
-                    } else if (position == 3) {
-                        Intent intent3 = new Intent(AddSelectActivity.this, PersonalContactsActivity.class);
-                        intent3.putExtra("type", "select");
-                        intent3.putExtra("page", "addSelect");
-                        // Only the personal contacts screen receives the caller's earlier
-                        // selection.
-                        intent3.putExtra("passList", (Serializable) mPassList);
-                        startActivity(intent3);
-                    } else if (position == 4) {
-                        mCommonDialog.show();
-                    }
-                } else if (type.equals("2")) {
-                    if (position == 0) {
-                        requestEnterData();
-                    } else if (position == 1) {
-                        Intent intentStart = new Intent(AddSelectActivity.this, MobileContactsActivity.class);
-                        intentStart.putExtra("type", "select");
-                        startActivity(intentStart);
-                    } else if (position == 2) {
-                        mCommonDialog.show();
+                HeaderRow row = headerRowAt(position);
+                if (row != null) {
+                    switch (row) {
+                        case GROUP:
+                            openGroups();
+                            break;
+                        case ENTERPRISE:
+                            requestEnterData();
+                            break;
+                        case MOBILE:
+                            openMobileContacts();
+                            break;
+                        case PERSONAL:
+                            openPersonalContacts();
+                            break;
+                        case TEMP_MEETING:
+                        case TEMP_GROUP:
+                            mCommonDialog.show();
+                            break;
                     }
                 }
                 // Runs after every click, including when only the dialog was shown or the
@@ -310,6 +346,38 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
+    }
+
+    /**
+     * Returns the action of the header row at the given position, or null when no header row
+     * stands there.
+     */
+    private HeaderRow headerRowAt(int position) {
+        if (position < 0 || position >= mHeaderRows.size()) {
+            return null;
+        }
+        return mHeaderRows.get(position);
+    }
+
+    private void openGroups() {
+        Intent groupIntent = new Intent(this, GroupingActivity.class);
+        groupIntent.putExtra("type", "add");
+        startActivity(groupIntent);
+    }
+
+    private void openMobileContacts() {
+        Intent intentStart = new Intent(this, MobileContactsActivity.class);
+        intentStart.putExtra("type", "select");
+        startActivity(intentStart);
+    }
+
+    private void openPersonalContacts() {
+        Intent intent3 = new Intent(this, PersonalContactsActivity.class);
+        intent3.putExtra("type", "select");
+        intent3.putExtra("page", "addSelect");
+        // Only the personal contacts screen receives the caller's earlier selection.
+        intent3.putExtra("passList", (Serializable) mPassList);
+        startActivity(intent3);
     }
 
     private void setGridView() {
@@ -514,21 +582,21 @@
     }
 
     private void addHeader(String index) {
-        // Rows are added in the order onItemClick expects, so any reordering or new row must be
-        // matched by its position checks.
+        // Each row goes into mList for display and into mHeaderRows for its action, at the same
+        // index, so the arrays chosen here alone decide which rows appear and in what order.
+        HeaderRow[] rows;
         if (index.equals("1")) {
+            rows = MEETING_ROWS;
+        } else if (index.equals("2")) {
+            rows = GROUP_ROWS;
+        } else {
+            rows = new HeaderRow[0];
+        }
+        for (HeaderRow row : rows) {
             //添加默认索引值，放在集合的首位
-            mList.add((SelectedModule) new SelectedModule("从分组里导入").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
-            mList.add((SelectedModule) new SelectedModule("从企业通讯录导入").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
-            mList.add((SelectedModule) new SelectedModule("从手机通讯录导入").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
-            mList.add((SelectedModule) new SelectedModule("从个人通讯录导入").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
-            mList.add((SelectedModule) new SelectedModule("添加临时会议人员").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
-        } else if (index.equals("2")) {
-            mList.add((SelectedModule) new SelectedModule("从企业通讯录导入").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
-            mList.add((SelectedModule) new SelectedModule("从手机通讯录导入").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
-            mList.add((SelectedModule) new SelectedModule("添加临时分组人员").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
-        }
-
+            mList.add((SelectedModule) new SelectedModule(row.label).setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
+            mHeaderRows.add(row);
+        }
     }
 
     @Override
